A cube's division counts are accepted but thrown away. The Cube constructor takes xdivision, ydivision and zdivision, yet it always builds a plain Box, so a subdivided cube comes out as six single faces. That loses the finer tessellation the author asked for, which matters for per-vertex lighting and for any later mesh work. Cubes with more than one division along an axis should be built with that many cells on the matching faces. Undivided cubes should stay exactly as they are today. The optional back surface should keep working as it does for the other primitives.

The cube primitive currently passes only its three dimensions, halved, to the Java 3D Box, together with the normal and texture flags and the surface appearance. The three division parameters are never read. The cause is simple: Box has no constructor that takes division counts. The cylinder and sphere utility shapes do take divisions, and those classes already forward xdivision and ydivision, or xdivision alone. The cube is the only primitive whose tessellation request is dropped entirely.

I want to keep the existing path exactly as it is wherever it already gives the right answer. When every division count is 1 or less, the cube keeps building the same front Box and, when getBackSurface() is non-null, the same inward Box. Take a 2 by 4 by 6 cube with divisions 1, 1, 1. It still becomes a Box with extents 1, 2 and 3, just as the existing comment describes. Only when any count exceeds 1 does the constructor switch to a new builder. Scenes that never subdivide therefore see no change at all in their scene graph.

For the subdivided case I considered two alternatives the file seems to suggest. One is to keep using Box and ignore the request, which is today's behaviour and the gap itself. The other is to stack several smaller Boxes. That would create internal faces, duplicate every edge and multiply the Shape3D count, and the inward back surface would look wrong from inside. So I build a single Shape3D over a QuadArray carrying coordinates, normals and one set of 2D texture coordinates. Quads map directly onto a grid of cells and need no triangulation. The whole mesh costs one geometry object per surface.

The builder takes the full dimensions, as the Cube constructor receives them, and halves them itself. That is consistent with the file header's note that full dimensions are halved only where a shape wants half-extents. Each of the six faces is described by a corner, two edge vectors u and v leaving that corner, the division counts along those edges and an explicit outward normal. I chose the corners and edges so that u crossed with v points along the normal.

For the +X face, the corner is (hx, -hy, hz), u is (0, 0, -zdim) and v is (0, ydim, 0). That face gets zdivision by ydivision cells. The -X face starts at (-hx, -hy, -hz) with u along +Z. The Y faces use xdivision by zdivision cells, and the Z faces use xdivision by ydivision. The normal is passed in rather than computed from u × v. That way a zero dimension gives a flat but well-defined face instead of a normalised zero vector full of NaNs.

The builder fills each cell with four vertices. With outward normals, the order is (s0,t0), (s1,t0), (s1,t1), (s0,t1), which is counter-clockwise seen from outside. With inward set, the normal is negated and the order becomes (s0,t0), (s0,t1), (s1,t1), (s1,t0). This mirrors how Primitive's GENERATE_NORMALS_INWARD flips winding, so the back surface stays visible from inside under default back-face culling. Texture coordinates run from 0 to 1 across each face, so a material's texture lands on every face the same way it does on a Box face.

Here is a worked example. Take the same 2 by 4 by 6 cube with divisions 2, 3, 4. Today it produces the same undivided Box as the 1, 1, 1 case. Under the new lines the quad count is 2 × (3·4 + 2·4 + 2·3), which is 2 × 26 = 52 quads, or 208 vertices. On the +X face, each cell spans 6/4 = 1.5 along Z and 4/3 along Y. The face's first vertex is (1, -2, 3) and its last cell closes at (1, 2, -3). With a back surface present, a second Shape3D of the same size is added with inward normals.

Edge cases need some care. The switch tests "any count greater than 1", so a cube with divisions 3, 1, 0 also takes the grid path. Inside the builder every count is clamped with Math.max(1, ...), so a 0 or negative value behaves like 1 instead of giving an empty face or a division by zero. I mention that clamping in the cube's comment. The vertex count passed to QuadArray is 8 times the sum of the three per-axis products, because there are two faces per axis and four vertices per quad. The face loop fills exactly that many, so the index returned after the last face equals the vertex count.

Other places need to change as well. The imports need Appearance, GeometryArray, QuadArray and Shape3D from javax.media.j3d, and Point3f and TexCoord2f from javax.vecmath, all libraries the file already uses. The file header currently says the primitives are built from Java 3D utility shapes. That is no longer true for a subdivided cube, so I extend it to name the grid-of-quads case. material.getSurface() and getBackSurface() are already passed to Box, whose constructor takes an Appearance, so handing them to the new builder typed as Appearance is safe.

The callers stay as they are. The loader constructs the cube with name, origin, orientation, material, three dimensions and three division counts, and that signature does not change. The loader test only checks that a child is an instance of Anim8orPrimitive.Cube, and it still will be. The cube's debug line stays where it is and keeps its text. The cylinder and sphere code is untouched.

I make the grid builder package-visible and static. That lets a test call it directly with small inputs without building a material. The per-face helper stays private because it is an implementation detail of the face layout.

A test should pin down the following. A cube with divisions 1, 1, 1 still has a Box as its first child. A cube with divisions 2, 3, 4 instead has a Shape3D whose geometry is a QuadArray with 208 vertices. Every normal on that geometry should have unit length and point along one axis. For a material with a back surface, the second child's normals should be the negation of the front's at the same index. Checking one known vertex, such as index 0 of the front mesh at (1, -2, 3) for the 2 by 4 by 6 cube, would also catch a face being built from the wrong corner.

@@ -1,5 +1,7 @@
 /*
- * Builds cube, cylinder and sphere primitives from Java 3D utility shapes, placing each under a
+ * Builds cube, cylinder and sphere primitives from Java 3D utility shapes, except that a cube with
+ * more than one division along any axis is built as a box whose faces are split into a grid of
+ * quads, since Box cannot be subdivided. Each primitive is placed under a
  * group made with the given name, origin and orientation. Each adds a front shape with outward
  * normals and, when the material has a back surface, an identical shape with inward normals
  * carrying that back appearance. Full dimensions are halved wherever the Java 3D shape expects
@@ -10,8 +12,14 @@
 import com.sun.j3d.utils.geometry.Box;
 import com.sun.j3d.utils.geometry.Primitive;
 
+import javax.media.j3d.Appearance;
+import javax.media.j3d.GeometryArray;
+import javax.media.j3d.QuadArray;
+import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
+import javax.vecmath.Point3f;
 import javax.vecmath.Quat4f;
+import javax.vecmath.TexCoord2f;
 import javax.vecmath.Vector3f;
 
 public class Anim8orPrimitive extends Anim8orGroup {
@@ -28,16 +36,28 @@
         int ydivision,
         int zdivision) {
       // Box takes half-widths, so a 2 by 4 by 6 cube becomes a box with extents 1, 2 and 3.
+      // Box cannot be subdivided, so a cube with more than one division along any axis is built
+      // as a grid of quads instead; there a division count below 1 counts as 1.
       super(name, baseOrigin, baseOrientation);
-      // Front
-      addChild(new Box(xdim/2.0f, ydim/2.0f, zdim/2.0f,
-          Primitive.GENERATE_NORMALS | Primitive.GENERATE_TEXTURE_COORDS,
-          material.getSurface()));
-      // Back
-      if (material.getBackSurface()!=null)
+      if (xdivision <= 1 && ydivision <= 1 && zdivision <= 1) {
+        // Front
         addChild(new Box(xdim/2.0f, ydim/2.0f, zdim/2.0f,
-            Primitive.GENERATE_NORMALS_INWARD | Primitive.GENERATE_TEXTURE_COORDS,
-            material.getBackSurface()));
+            Primitive.GENERATE_NORMALS | Primitive.GENERATE_TEXTURE_COORDS,
+            material.getSurface()));
+        // Back
+        if (material.getBackSurface()!=null)
+          addChild(new Box(xdim/2.0f, ydim/2.0f, zdim/2.0f,
+              Primitive.GENERATE_NORMALS_INWARD | Primitive.GENERATE_TEXTURE_COORDS,
+              material.getBackSurface()));
+      } else {
+        // Front
+        addChild(createDividedBox(xdim, ydim, zdim, xdivision, ydivision, zdivision, false,
+            material.getSurface()));
+        // Back
+        if (material.getBackSurface()!=null)
+          addChild(createDividedBox(xdim, ydim, zdim, xdivision, ydivision, zdivision, true,
+              material.getBackSurface()));
+      }
       Anim8orLoader.debug("cube", name, "Material is " + material.getName());
     }
   }
@@ -119,4 +139,66 @@
     super(name, baseOrigin, baseOrientation);
   }
 
+  /**
+   * Builds a box of the given full dimensions whose faces are split into a grid of quads: the
+   * faces across X get zdivision by ydivision cells, across Y xdivision by zdivision, and across
+   * Z xdivision by ydivision. Texture coordinates run from 0 to 1 over each face. When inward is
+   * set the normals point inward and each quad is wound the other way, as Box does for
+   * GENERATE_NORMALS_INWARD.
+   */
+  static Shape3D createDividedBox(float xdim, float ydim, float zdim,
+      int xdivision, int ydivision, int zdivision, boolean inward, Appearance appearance) {
+    int xd = Math.max(1, xdivision);
+    int yd = Math.max(1, ydivision);
+    int zd = Math.max(1, zdivision);
+    float hx = xdim/2.0f;
+    float hy = ydim/2.0f;
+    float hz = zdim/2.0f;
+    QuadArray quads = new QuadArray(8 * (yd*zd + xd*zd + xd*yd),
+        GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.TEXTURE_COORDINATE_2);
+    int index = 0;
+    // Each face: a corner, the edges u and v leaving it, the divisions along them and the
+    // outward normal, with u crossed with v pointing the same way as that normal.
+    index = addFace(quads, index, new Point3f(hx, -hy, hz), new Vector3f(0.0f, 0.0f, -zdim),
+        new Vector3f(0.0f, ydim, 0.0f), zd, yd, new Vector3f(1.0f, 0.0f, 0.0f), inward);
+    index = addFace(quads, index, new Point3f(-hx, -hy, -hz), new Vector3f(0.0f, 0.0f, zdim),
+        new Vector3f(0.0f, ydim, 0.0f), zd, yd, new Vector3f(-1.0f, 0.0f, 0.0f), inward);
+    index = addFace(quads, index, new Point3f(-hx, hy, hz), new Vector3f(xdim, 0.0f, 0.0f),
+        new Vector3f(0.0f, 0.0f, -zdim), xd, zd, new Vector3f(0.0f, 1.0f, 0.0f), inward);
+    index = addFace(quads, index, new Point3f(-hx, -hy, -hz), new Vector3f(xdim, 0.0f, 0.0f),
+        new Vector3f(0.0f, 0.0f, zdim), xd, zd, new Vector3f(0.0f, -1.0f, 0.0f), inward);
+    index = addFace(quads, index, new Point3f(-hx, -hy, hz), new Vector3f(xdim, 0.0f, 0.0f),
+        new Vector3f(0.0f, ydim, 0.0f), xd, yd, new Vector3f(0.0f, 0.0f, 1.0f), inward);
+    addFace(quads, index, new Point3f(hx, -hy, -hz), new Vector3f(-xdim, 0.0f, 0.0f),
+        new Vector3f(0.0f, ydim, 0.0f), xd, yd, new Vector3f(0.0f, 0.0f, -1.0f), inward);
+    return new Shape3D(quads, appearance);
+  }
+
+  private static int addFace(QuadArray quads, int index, Point3f corner, Vector3f u, Vector3f v,
+      int udivision, int vdivision, Vector3f normal, boolean inward) {
+    if (inward)
+      normal.negate();
+    for (int i = 0; i < udivision; i++) {
+      for (int j = 0; j < vdivision; j++) {
+        float s0 = (float) i / udivision;
+        float s1 = (float) (i + 1) / udivision;
+        float t0 = (float) j / vdivision;
+        float t1 = (float) (j + 1) / vdivision;
+        float[][] cells = inward
+            ? new float[][] {{s0, t0}, {s0, t1}, {s1, t1}, {s1, t0}}
+            : new float[][] {{s0, t0}, {s1, t0}, {s1, t1}, {s0, t1}};
+        for (float[] st : cells) {
+          Point3f p = new Point3f(corner);
+          p.scaleAdd(st[0], u, p);
+          p.scaleAdd(st[1], v, p);
+          quads.setCoordinate(index, p);
+          quads.setNormal(index, normal);
+          quads.setTextureCoordinate(0, index, new TexCoord2f(st[0], st[1]));
+          index++;
+        }
+      }
+    }
+    return index;
+  }
+
 }
